The address card draws its verified or warning icon on top of the last character of the address, so "12 Main St" reads as "12 Main S" followed by the icon. Addresses of one or two characters get no icon at all. Screen readers read the address without saying whether it is verified. A warning icon also offers no way to act on it. I want the whole address to stay visible with the icon after it, the verification state to be announced, and hosts to be able to receive taps on an unverified address so they can start verification.

Today setAddress builds a SpannableString from the address and places an ImageSpan over the range from address.length() - 1 to address.length(). An ImageSpan replaces the characters it spans, so the icon does not sit after the address. It is painted over the final character. With "12 Main St", which is 10 characters, the span covers index 9 to 10 and the visible result is "12 Main S" followed by the icon. The comment above the branches even gives this example, so the behaviour is intended, but it costs the user a character of their address on every card. The guard address.length() > 2 exists because covering the only character of a very short string would leave nothing readable. That guard is a symptom of the same choice.

Two smaller inconsistencies sit in the same method. The verified branch passes 0 as the span flags while the warning branch passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two branches are also identical apart from the drawable and those flags. Accessibility is poor as well. TalkBack reads the underlying characters, which are just the address, so the verification state the icon conveys never reaches a screen reader user.

I want to append the icon instead of overwriting. I build a SpannableStringBuilder from the address, append a no-break space, and then append the object replacement character '\uFFFC', which is the conventional placeholder for an ImageSpan. The span then covers only that placeholder. The no-break space keeps the icon on the same line as the last word, so it never wraps alone onto a new line. A non-whitespace placeholder avoids any risk of the icon being treated as trailing whitespace at a line end. The drawable is chosen by isVerified, and both cases use SPAN_EXCLUSIVE_EXCLUSIVE. That folds the two branches into one and removes the flag mismatch.

With the character no longer sacrificed, the length-greater-than-two rule has no reason to exist. Only an empty address falls back to plain text with no icon, since an icon next to nothing would be misleading. An address like "A" with isVerified false currently shows plain "A" with no warning. Under the new lines it shows "A", a no-break space and the warning icon.

Walking through "12 Main St" with isVerified true: the present code yields a 10-character text whose index 9 is drawn as a check mark. The new code yields a 12-character text, "12 Main St" plus '\u00A0' plus '\uFFFC', with the ImageSpan from 11 to 12. The final 't' is drawn, and the check appears after a space. The content description becomes "12 Main St, verified". For the "Unable to get your address" string that two adapters pass with false, the text keeps its final 's', gains the warning icon after it, and is described as "Unable to get your address, not verified".

For accessibility I set a content description on addressTextView. It is the address followed by ", verified" or ", not verified". For an empty address I clear it back to null so a stale description from a previous bind does not linger. This matters because the card lives inside RecyclerView adapters where views are rebound. The file already uses inline English literals such as " SAVED", so I keep the suffixes as private constants in the same spirit rather than assume string resources exist.

The third part is acting on an unverified address. The class already has a private navigateToMobileVerificationActivity that only shows a "move" toast and is never called. It is a placeholder for exactly this interaction. One address caller passes isMobileNumberVerified() as the verified flag, which suggests the warning really means "needs verification". I turn that placeholder into a dispatch to an optional callback and wire a click listener on addressTextView that calls it only when an address is shown and is not verified. Since the toast is then gone, the Toast import goes as well. Likewise Spannable and SpannableString give way to SpannableStringBuilder.

The obvious alternative is to add an onVerifyAddressClicked method to AddressCallback. I reject that because several activities, fragments and adapters create anonymous AddressCallback instances with exactly the two current methods. Adding an abstract method would break every one of them, and this codebase targets the support library, where default interface methods are probably not available. A separate AddressVerificationCallback interface with its own setter keeps all existing callers compiling and behaving as they do now. Hosts opt in only when they can actually start verification.

Clickability needs care. View.setOnClickListener marks the view clickable, which would give a plain address a pressed state and make it an extra focus stop for accessibility even when tapping does nothing. So right after installing the listener in init I call setClickable(false). A small helper then recomputes clickability as "there is an address, it is not verified, and a verification callback is set". Both setAddress and setVerificationCallback call it, so the result is the same whichever of the two a host calls first. The listener itself still checks the state, and the navigate method still checks for a null callback, which matches how the existing edit listeners read callback at click time.

I keep two fields to support this: hasAddress and addressVerified. addressVerified starts as true, so before setAddress is ever called the text view is not clickable and a click does nothing. hasAddress is recomputed on every setAddress, so switching from a real address to an empty one turns clickability off again.

hideAddressView and hideEditButton are untouched. Hiding addressTextView with GONE naturally stops it receiving taps, so no interaction with the new listener needs handling. setAddressCount and showAddressText are unrelated.

The header comment currently says clicks go to an optional AddressCallback set through setCallback and that the other public methods only change visibility or text. Both statements become incomplete. I rewrite it to mention the verification callback and that the view's clickability also changes. The comment inside setAddress describing the last-character span becomes false, and I replace it with one that describes the appended icon using the same "12 Main St" example.

Every caller line keeps compiling. setCallback, setAddress, setAddressCount and hideEditButton keep their signatures and AddressCallback keeps its two methods. The visible differences are deliberate. Addresses keep their last character, short non-empty addresses gain an icon, and screen readers hear the status. No existing caller sets the new callback, so no existing screen gains tap behaviour until a host opts in.

A test should pin down several things. For a verified address, the text starts with the full address, has length address.length() + 2, and carries exactly one ImageSpan from address.length() + 1 to address.length() + 2. An empty address produces no span and a null content description. The content description suffix follows the flag. The view is not clickable when verified, or when unverified without a callback, and becomes clickable once both an unverified address and a callback are present, in either order. performClick on an unverified address invokes onVerifyAddressClicked once and does nothing for a verified one.

@@ -2,24 +2,24 @@
  * A card widget that shows one address with a verification icon, a change-address control with a
  * saved count, and an add-address link. Every constructor inflates the card layout into the card
  * itself and binds the three views through ButterKnife before wiring the click listeners, so the
- * views are ready as soon as construction ends. Clicks go to an optional AddressCallback set
- * through setCallback, and until one is set they do nothing. The other public methods only change
- * the visibility or text of the bound views.
+ * views are ready as soon as construction ends. Clicks on the two edit controls go to an optional
+ * AddressCallback set through setCallback, and a tap on an address shown as not verified goes to an
+ * optional AddressVerificationCallback set through setVerificationCallback. Until a callback is
+ * set, its clicks do nothing. The other public methods only change the visibility, text or
+ * clickability of the bound views.
  */
 package com.bradalia.address.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +41,21 @@
     @BindView(R.id.add_address_view)
     TextView addAddressTextView;
 
+    private static final char ICON_SEPARATOR = '\u00A0';
+
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
+
+    private static final String VERIFIED_DESCRIPTION = ", verified";
+
+    private static final String NOT_VERIFIED_DESCRIPTION = ", not verified";
+
     private AddressCallback callback;
+
+    private AddressVerificationCallback verificationCallback;
+
+    private boolean hasAddress;
+
+    private boolean addressVerified = true;
 
     public AddressCardLayout(Context context) {
         super(context);
@@ -87,6 +101,18 @@
             }
         });
 
+        addressTextView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasAddress && !addressVerified) {
+                    navigateToMobileVerificationActivity();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. It only becomes clickable again once an
+        // unverified address is shown and a verification callback is set.
+        addressTextView.setClickable(false);
+
     }
 
     /**
@@ -105,26 +131,45 @@
      * @param isVerified true to show the check icon, false to show the warning icon
      */
     public void setAddress(@NonNull String address, boolean isVerified) {
-        // The icon is drawn over the last character of the address. For "12 Main St" (10 chars),
-        // the span covers index 9 to 10, the final 't'. Addresses of two characters or fewer get
-        // plain text with no icon.
-        if (isVerified && address.length() > 2) {
-            Spannable spannable = new SpannableString(address);
-            spannable.setSpan(new ImageSpan(getContext(), R.drawable.ic_check_green_600_18dp),
-                    address.length() - 1, address.length(), 0);
-            addressTextView.setText(spannable);
-        } else if (!isVerified && address.length() > 2) {
-            Spannable spannable = new SpannableString(address);
-            spannable.setSpan(new ImageSpan(getContext(), R.drawable.ic_warning_yellow_700_18dp),
-                    address.length() - 1, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressTextView.setText(spannable);
+        // The icon is appended after the address instead of covering any of its characters. A
+        // no-break space keeps it on the line of the last word, and the ImageSpan draws over an
+        // object replacement character. For "12 Main St" (10 chars) the text becomes 12 chars and
+        // the span covers index 11 to 12, so the final 't' stays readable. Only an empty address
+        // gets plain text with no icon.
+        hasAddress = address.length() > 0;
+        addressVerified = isVerified;
+        if (hasAddress) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(address);
+            builder.append(ICON_SEPARATOR);
+            int iconStart = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            int iconRes = isVerified
+                    ? R.drawable.ic_check_green_600_18dp
+                    : R.drawable.ic_warning_yellow_700_18dp;
+            builder.setSpan(new ImageSpan(getContext(), iconRes),
+                    iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressTextView.setText(builder);
+            addressTextView.setContentDescription(
+                    address + (isVerified ? VERIFIED_DESCRIPTION : NOT_VERIFIED_DESCRIPTION));
         } else {
             addressTextView.setText(address);
+            addressTextView.setContentDescription(null);
         }
+        updateAddressClickable();
     }
 
     private void navigateToMobileVerificationActivity() {
-        Toast.makeText(getContext(), "move", Toast.LENGTH_SHORT).show();
+        if(verificationCallback != null) {
+            verificationCallback.onVerifyAddressClicked();
+        }
+    }
+
+    /**
+     * The address text only reacts to taps while it shows an unverified address and a
+     * verification callback is set.
+     */
+    private void updateAddressClickable() {
+        addressTextView.setClickable(hasAddress && !addressVerified && verificationCallback != null);
     }
 
 
@@ -155,6 +200,14 @@
     }
 
     /**
+     * Sets the receiver of taps on an address shown as not verified. Pass null to stop them.
+     */
+    public void setVerificationCallback(AddressVerificationCallback verificationCallback) {
+        this.verificationCallback = verificationCallback;
+        updateAddressClickable();
+    }
+
+    /**
      * Hides both edit controls but leaves the address text as it is.
      */
     public void hideEditButton(boolean hide){
@@ -170,4 +223,11 @@
 
         void onChangeAddressClicked();
     }
+
+    /**
+     * Receives taps on an address shown as not verified, so the host can start verification.
+     */
+    public interface AddressVerificationCallback {
+        void onVerifyAddressClicked();
+    }
 }
